The cannon tests check less than they seem to. Refused shots are only checked by their message text. Nothing confirms that a refused shot spawns no ball and draws no ammunition. The port volley passes if any ball on the server moves toward +x, which says nothing about how many it fired, where they started, or what it took from the slots. The merchant check does not cover recoil or ammunition. Nothing checks that a ball which has passed through its own ship can still hit another ship. These gaps should be closed so that regressions in firing, ammo accounting and ownership show up.

The broadside test checks the first starboard volley closely. It asserts four balls on the server, slot 5 down from 5 to 1, slot 9 emptied, every ball moving faster than 1.5 per tick on -x and starting past half the brigantine's width, and starboard recoil of 12 on the client copy. After that the checks get thin. Each later press is followed only by a message assertion, slot counts, a recoil assertion, or one loose stream check over every ball on the server.

The reloading refusal is the first weak spot. The test refills slot 9 to 4, presses fire and asserts "message.synorio.reloading". A cannon that printed that message but still fired, or that drew ammunition before refusing, would pass. The ammo refusal is a little better. It asserts "message.synorio.ammo 4" and that slots 5 and 9 are unchanged, but it never says that no ball appeared.

The port volley is the weakest. After slot 6 gets three balls, the test asserts port recoil of 12 and that some ball on the server has an x velocity above 1.5. The balls from the starboard volley may still be in the world at that point, so the query can mix both volleys. It cannot tell a four-ball volley from a one-ball volley. It cannot tell whether those balls spawned outside the port hull or inside it, or whether slots 5, 6 and 9 were drawn down.

The root cause is that `balls(ServerLevel)` returns every cannonball in the level. I want the balls from one particular press. I will add a small helper, `volley(Sides)`. It takes the current list, presses fire and returns only the balls that were not there before. `balls` already returns a fresh list from a stream, so I can filter the after-list on `!before.contains(b)` and need no new imports. An empty result means the press fired nothing. That gives a direct check for both refusals.

The second helper comes from the existing starboard loop. That loop checks x velocity below -1.5 and x position below minus half the width. Port needs the mirror image, so I am turning the loop into `assertOutward(volley, side, profile)` with the side as -1 or 1. Multiplying both the velocity and the position by the side keeps the starboard case exactly as it was. For a starboard ball with vx = -2.0 and x = -3.0, the old check is -2.0 < -1.5, which is true. The new check is -2.0 × -1 = 2.0 > 1.5, also true. For a port ball with vx = 2.0, the product is 2.0 and passes. A port ball wrongly fired at vx = -2.0 gives -2.0 and fails.

The width comparison keeps the old form, `ShipProfile.BRIGANTINE.width / 2`, so it divides the same way whatever type `width` has. I am not changing what the starboard check accepts. The first press now goes through `volley(s)`, and I keep the existing `assertEquals(4, balls(s.server).size())` next to a new `assertEquals(4, starboard.size())`. No ticks pass between the press and the query, and this is the first volley, so both counts must be 4 and no check is loosened. The comment about yaw 0 and starboard being -x moves into the helper's Javadoc, where it still holds, together with the matching statement for port.

For the reloading refusal, the test already sets slot 9 to 4 just before the press, and slot 5 holds 1 from the first volley. I will assert that `volley(s)` is empty, keep the message assertion, and then check that slot 5 still holds 1 and slot 9 still holds 4. The refusal happens with no ticks in between, so those are the only values a correct cannon can leave. The ammo refusal keeps its message and slot assertions and gains the same emptiness check through `volley(s)`.

The port volley is where the numbers are tightest. Slot 5 holds 1 ball, slot 6 gets 3, and slot 9 holds 4. The earlier comment says a volley draws one of each ammunition item per cannon, and the ammo message names 4 for this side. So a correct port volley takes exactly four balls across slots 5 and 6 and exactly four of the second item. I will assert four new balls and apply `assertOutward(port, 1, ShipProfile.BRIGANTINE)`. Then I assert that slots 5, 6 and 9 are empty, using `m_41619_()` as the existing slot 9 check does. The recoil assertion and the old `anyMatch` check stay, so nothing that passed before is loosened. The new lines only add constraints. I am not asserting anything about the starboard recoil value after 60 ticks, since nothing in the test says how it decays.

The merchant case loads 5 balls and 5 of the second item, presses fire, and asserts no balls and no action bar message. A merchant that quietly consumed ammunition, or that played a recoil animation with no shot, would pass. I will add assertions that slots 5 and 9 still hold 5, and that `recoilStarboard` and `recoilPort` on `merchant.clientShip` are both 0. Recoil showed up on the brigantine's client copy right after its press, so the same check is meaningful for the merchant straight after its press.

The second existing test shows a ball passing through its own schooner and the schooner keeping full health. It does not show that ownership only exempts the owner. A cannonball that ignored all ships after being fired from one would pass it. I am adding a third test. It spawns a schooner through `Sides` and the same galleon at x -12 used in the existing test, and dismounts the pilot as the existing test does so only hulls lie in the path. It then fires one schooner-owned ball from x 4 at target height plus 0.6, moving -1.5 per tick with gravity off. The ball crosses its own hull near x 0 and closes on x -12.

Twenty ticks at 1.5 per tick cover 30 blocks, from x 4 to x -26, which is well past the galleon's position. The ball must therefore be removed, the galleon must be down by exactly 18, and the schooner must be at full health. The 18 comes from the existing hit check on this same galleon. The height offset of 0.6 above the target's position is the one that test already uses for a hit. Both schooners in the tests come from `Sides`, so the ball should cross the schooner hull at roughly the same height as the existing pass-through case. That probably needs confirming against where `Sides` places its ship.

I considered a saved-and-reloaded ball in the new test as well. Two hits on the galleon in one test could depend on damage cooldowns that nothing here describes, so I am keeping it to one fresh ball. The save round trip stays covered by the existing pass-through test.

The class header says there are two tests and describes "the other", so I will reword it to "another" and add a sentence for the new test. Nothing else in the file is renamed. `balls`, `load` and `shot` keep their signatures, and the two new helpers are private. Every call the new lines make already appears in the file in the same form: `m_8020_`, `m_41613_`, `m_41619_`, `m_20184_`, `m_20185_`, `m_20242_`, `m_8127_`, `health()` and the recoil fields.

Once this is in, the broadside test pins down three things. A refused press, for either reason, spawns nothing and touches no slot. A port volley fires four balls outward from the port side and uses up exactly what it needs. A ship with no guns neither fires nor recoils. The new test adds that a ball's owner is the only ship it ignores.

@@ -1,9 +1,10 @@
 /*
  * Tests ship cannons through the Sides helper, which holds a server and client copy of one ship
  * and a pilot. One test fires broadsides from loaded slots and checks ammunition use, the
- * reloading and ammo messages, recoil on the client copy and which side fires. The other spawns
+ * reloading and ammo messages, recoil on the client copy and which side fires. Another spawns
  * cannonballs directly to check gravity, hits on ships, blocks and water, their lifetime, and that
- * a ball passes through the ship it came from, even after being saved and loaded.
+ * a ball passes through the ship it came from, even after being saved and loaded. The last checks
+ * that a ball which has crossed its own ship still hits the next ship in its path.
  */
 package com.synorio;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Presses fire and returns only the balls that this press spawned, leaving out any still in
+     * flight from earlier volleys. An empty list means the press fired nothing.
+     */
+    private static List<CannonballEntity> volley(Sides s) {
+        List<CannonballEntity> before = balls(s.server);
+        s.press(FIRE);
+        return balls(s.server).stream().filter(b -> !before.contains(b)).toList();
+    }
+
+    /**
+     * Checks that every ball of a volley flies outward on the given side at yaw 0, where starboard
+     * (-1) is -x and port (1) is +x: each moves faster than 1.5 per tick along that side and starts
+     * past half the hull width.
+     */
+    private static void assertOutward(List<CannonballEntity> volley, int side, ShipProfile profile) {
+        for (CannonballEntity ball : volley) {
+            assertTrue(ball.m_20184_().f_82479_ * side > 1.5, "outward on side " + side + " at yaw 0: " + ball.m_20184_());
+            assertTrue(ball.m_20185_() * side > profile.width / 2, "starts outside the hull: " + ball.m_20185_());
+        }
+    }
+
+    /**
      * Fills slot 5 with cannonballs and slot 9 with a second ammunition item; a volley draws one
      * of each per cannon.
      */
@@ -57,36 +80,42 @@
         load(s.serverShip, 5, 4);
         // The brigantine's volley fires four: the balls drop from 5 to 1 and the 4 of the second
         // item run out.
-        s.press(FIRE);
+        List<CannonballEntity> starboard = volley(s);
+        assertEquals(4, starboard.size());
         assertEquals(4, balls(s.server).size());
         assertEquals(1, s.serverShip.m_8020_(5).m_41613_());
         assertTrue(s.serverShip.m_8020_(9).m_41619_());
-        for (CannonballEntity ball : balls(s.server)) {
-            // At yaw 0 starboard is -x, so each ball moves faster than 1.5 per tick on -x and
-            // starts past half the hull width.
-            assertTrue(ball.m_20184_().f_82479_ < -1.5, "starboard is -x at yaw 0: " + ball.m_20184_());
-            assertTrue(ball.m_20185_() < -ShipProfile.BRIGANTINE.width / 2);
-        }
+        assertOutward(starboard, -1, ShipProfile.BRIGANTINE);
         assertEquals(12, s.clientShip.recoilStarboard);
         assertEquals(0, s.clientShip.recoilPort);
 
         s.serverShip.m_6836_(9, new ItemStack(Items.f_42403_, 4));
-        // Firing again at once is refused with the reloading message.
-        s.press(FIRE);
+        // Firing again at once is refused with the reloading message, spawns nothing and leaves
+        // both slots as they are.
+        assertTrue(volley(s).isEmpty(), "no volley while reloading");
         assertEquals("message.synorio.reloading", Sides.said(s.serverPilot));
+        assertEquals(1, s.serverShip.m_8020_(5).m_41613_());
+        assertEquals(4, s.serverShip.m_8020_(9).m_41613_());
         ticks(s.server, 60);
         // After 60 ticks the SIDE action picks the port side; with one ball left the shot is
-        // refused with an ammo message naming 4, and no slot changes.
+        // refused with an ammo message naming 4, nothing is fired and no slot changes.
         s.serverShip.action(s.serverPilot, ShipNetwork.Action.SIDE);
-        s.press(FIRE);
+        assertTrue(volley(s).isEmpty(), "no volley without ammo");
         assertEquals("message.synorio.ammo 4", Sides.said(s.serverPilot));
         assertEquals(1, s.serverShip.m_8020_(5).m_41613_());
         assertEquals(4, s.serverShip.m_8020_(9).m_41613_());
         // Three balls in slot 6 make four across slots 5 and 6, so the port volley fires.
         s.serverShip.m_6836_(6, new ItemStack(GrandFleet.CANNONBALL.get(), 3));
-        s.press(FIRE);
+        List<CannonballEntity> port = volley(s);
         assertEquals(12, s.clientShip.recoilPort);
         assertTrue(balls(s.server).stream().anyMatch(b -> b.m_20184_().f_82479_ > 1.5), "port volley");
+        // The port volley fires four balls out on +x and draws all four balls across slots 5 and
+        // 6 and the 4 of the second item.
+        assertEquals(4, port.size());
+        assertOutward(port, 1, ShipProfile.BRIGANTINE);
+        assertTrue(s.serverShip.m_8020_(5).m_41619_());
+        assertTrue(s.serverShip.m_8020_(6).m_41619_());
+        assertTrue(s.serverShip.m_8020_(9).m_41619_());
 
         // The merchant fires nothing and shows no message even when fully loaded.
         Sides merchant = new Sides(ShipProfile.MERCHANT);
@@ -94,6 +123,11 @@
         merchant.press(FIRE);
         assertTrue(balls(merchant.server).isEmpty());
         assertNull(merchant.serverPilot.actionBar());
+        // Nothing is drawn from its slots and its hull does not recoil on either side.
+        assertEquals(5, merchant.serverShip.m_8020_(5).m_41613_());
+        assertEquals(5, merchant.serverShip.m_8020_(9).m_41613_());
+        assertEquals(0, merchant.clientShip.recoilStarboard);
+        assertEquals(0, merchant.clientShip.recoilPort);
     }
 
     /**
@@ -155,4 +189,21 @@
         assertFalse(own.m_213877_() || reloaded.m_213877_(), "both pass through their own ship");
         assertEquals(ShipProfile.SCHOONER.health, s.serverShip.health(), 1e-3);
     }
+
+    @Test
+    void aBallCrossingItsOwnShipStillHitsTheNextOne() {
+        Sides s = new Sides(ShipProfile.SCHOONER);
+        GrandShipEntity target = spawn(GrandFleet.SHIPS.get(ShipProfile.GALLEON).get(), s.server, -12, SURFACE - ShipBuoyancy.DRAFT, 0, 0);
+        // The pilot leaves so only the two hulls lie in the ball's path.
+        s.serverPilot.m_8127_();
+        // The ball starts at x 4, 0.6 above the galleon's position, and moves 1.5 per tick on -x
+        // without gravity: it crosses its own hull around x 0 and has passed x -12 within 20 ticks.
+        CannonballEntity ball = shot(s.serverShip, 4, target.m_20186_() + 0.6, 0, -1.5);
+        ball.m_20242_(true);
+        ticks(s.server, 20);
+        // Its own ship only lets it through; the galleon stops it and takes 18 health.
+        assertTrue(ball.m_213877_(), "stopped by the galleon");
+        assertEquals(ShipProfile.GALLEON.health - 18, target.health(), 1e-3);
+        assertEquals(ShipProfile.SCHOONER.health, s.serverShip.health(), 1e-3);
+    }
 }
